A tappable image on the map surface misbehaves as soon as touch handling goes beyond one clean finger. A cancelled gesture leaves it drawn pressed. A second finger resting on the screen makes a proper tap by the first finger never register. Whichever finger happens to be first in the event decides the press, not the one that pressed. A fast swipe that leaves and comes back within one move batch still counts as a tap. The press should belong to the finger that started it, follow only that finger, and end cleanly on cancellation. The owner also needs a way to drop a press in progress.

Today the pressed state is a single boolean, `_isTouch`. `onTouchEvent` switches on `e.getAction()` and checks the position with `isArea(e.getX(), e.getY())`, which always reads pointer index 0. Three cases change the flag. ACTION_DOWN sets it when inside. ACTION_MOVE clears it when outside. ACTION_UP calls the listener if it was set and the position is inside, and then clears it. Every other action falls through the switch untouched, and the method returns whether pointer 0 is inside.

The first gap is ACTION_CANCEL. When the system takes a gesture away from the view, the flag stays true. `draw` keeps choosing index 1 of `_drawable` as long as a pressed image exists, so the object stays drawn pressed. The ACTION_DOWN branch only ever sets the flag and never clears it. A press stranded this way therefore survives into the next gesture and can satisfy the `_isTouch` test of a later ACTION_UP.

The second gap is multi-touch. `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and no case matches those values. Take an image 40 by 40 at (0,0) with no touch areas. Finger A goes down at (10,10), which presses the object. Finger B lands at (100,100). A lifts at (10,10). That ACTION_POINTER_UP is ignored, and B becomes index 0. B's next ACTION_MOVE at (100,100) is outside and clears the press, and B's ACTION_UP is outside too. A completed a tap inside, yet the listener never fires. The reverse can also happen: once the pressing finger lifts, whichever finger is at index 0 is judged in its place.

The third gap is batching. An ACTION_MOVE can carry several historical samples. With the same image, one move batch might have a historical sample at (50,10) and a current position of (20,20). The present check sees only (20,20), so the press survives and a release there fires the listener. The finger did leave the image, and the documented rule is that leaving cancels for good.

I replace the boolean with the pointer id of the finger that holds the press, with -1 meaning unpressed. Pointer ids are never negative, so that value cannot collide. I add a small `isPressed` test and a `clearTouch` reset so the rest of the code reads in terms of the press. I define my own constant rather than lean on a framework one, to stay clear of API-level questions. I use `getActionMasked` and `getActionIndex` to split the action from the index; they are much easier to read than masking by hand.

One alternative is to keep the boolean and just add cases for cancel and the pointer actions. That cannot answer whether the finger that just lifted is the one that pressed. The id is the piece of state the decision needs, and the boolean becomes redundant once the id exists. Another alternative is to keep comparing raw coordinates. That breaks as soon as indices shift after a pointer goes up, which is exactly the failure above. `findPointerIndex` with a stored id is what the event API offers for this.

The new rules are as follows. ACTION_DOWN first clears any leftover press, then presses if inside. ACTION_POINTER_DOWN presses only if inside and no finger already holds the press, so a second finger landing on the image does not steal it. ACTION_MOVE looks up the pressing finger's index. If that finger is gone, or any of its historical samples or its current position is outside, the press ends. ACTION_POINTER_UP acts only when the lifted pointer is the pressing one: it fires if that pointer lifts inside, and it clears the press. ACTION_UP does the same check and then always clears, which keeps the existing rule that every final release resets the state. ACTION_CANCEL clears without firing.

The return value needs care, because the owner probably uses it to decide whether this object consumed the event. Today it reflects pointer 0. I compute it once from the pointer the action concerns. `getActionIndex` returns 0 for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, so for one finger the result is exactly what it is now. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP report the finger that went down or up instead of pointer 0. That is the point of the change, and I document it in the method comment. The same `hit` value also serves as the "inside" answer for presses and releases, so no position is tested twice.

Threading matters here. `draw` runs on the surface's drawing thread and reads the press state inside `synchronized(this)`. The old flag was written from the UI thread without the lock. I now make every write happen inside the object's lock, and `draw` keeps reading it under the same lock. `isArea` already synchronizes on the object, and Java monitors are reentrant, so calling it inside the block is safe. I deliberately call the listener after leaving the lock. The owner's `onClick` calls `setImages`, which decodes bitmaps. Doing that while holding the lock would block `draw` for the whole decode for no benefit. In `draw` itself I hoist the index choice into one local instead of evaluating the condition twice. That keeps the bounds and the draw call agreeing on the same image.

Two smaller lifecycle points belong to the same purpose. `destroy` should end any press in progress, so nothing is left half-pressed on a dead object. Its `isArea` already reports no hit once `_drawable` is null, so no click could fire afterwards anyway. The owner also needs to drop a press itself, for example when it stops forwarding events mid-gesture or switches views. I add a public `cancelTouch` that clears the press without calling the listener. It is additive, so nothing existing changes.

The historical check in `stayedInArea` walks `getHistorySize()` samples for the pressing finger's index and then checks the current position. In the swipe example, the sample at (50,10) fails `isIn` against 0..40, so the press ends and the later ACTION_UP at (20,20) fires nothing. A move batch without history behaves exactly as today.

Some edge cases remain. A second ACTION_POINTER_DOWN inside while already pressed is ignored. If the pressing finger moves out, the press ends, and a later finger landing inside can press again, because a new down event is a new press and not "moving back in". If `findPointerIndex` returns -1 during a move, the press is dropped rather than guessed. `getTag`, `setImages`, the touch areas and `isIn` are untouched. The owner's single-touch flow of down, up and listener then `setImages` behaves the same.

A test should pin down several behaviours. First, a single down, move and up inside calls the listener once and returns true each time. Second, ACTION_CANCEL after a press leaves `draw` on the normal image and a following ACTION_UP inside does not fire. Third, in the two-finger case above, A's ACTION_POINTER_UP at (10,10) fires the listener while B rests outside. Fourth, lifting B instead of A fires nothing and leaves A pressed. Fifth, a move batch with an outside historical sample cancels the press. Finally, `cancelTouch` mid-press suppresses the click.

@@ -19,9 +19,11 @@
 /**
  * A tappable image drawn onto a canvas at an adjustable position. It holds a normal bitmap and an
  * optional pressed one. Touch hits use either the image bounds or registered rectangles placed
- * relative to the position. onTouchEvent tracks the pressed state that draw uses to pick the
- * image, and fires the listener on a completed tap. Bitmap access in readImages, draw, destroy and
- * isArea synchronizes on the object.
+ * relative to the position. onTouchEvent follows the one finger that pressed the object, by its
+ * pointer id, through moves, extra fingers, release and cancellation. draw uses that pressed state
+ * to pick the image, and the listener fires when that finger completes a tap. Bitmap access and
+ * the pressed state in readImages, draw, destroy, isArea and the touch handling synchronize on the
+ * object; the listener itself is called outside the lock.
  */
 public class ImageSurfaceObject {
 	private float _x;
@@ -34,7 +36,15 @@
 	 */
 	private BitmapDrawable[] _drawable = null;
 	private ArrayList<RectF> _touchAreas = new ArrayList<RectF>();
-	private boolean _isTouch = false;
+	/**
+	 * Marks that no finger holds the press. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that pressed the object, or NO_POINTER while it is not pressed.
+	 * Written and read only while holding the object's lock, because draw runs on another thread.
+	 */
+	private int _touchPointerId = NO_POINTER;
 	private OnClickListener _listener = null;
 	private String _tag = null;
 	
@@ -126,18 +136,29 @@
 		return _y;
 	}
 	
+	/**
+	 * Drops any press in progress without calling the listener, for an owner that stops forwarding
+	 * touch events before the gesture ends. The normal image is drawn again from the next frame.
+	 */
+	public void cancelTouch(){
+		synchronized(this){
+			clearTouch();
+		}
+	}
+	
 	public void draw(Canvas canvas){
 		synchronized(this){
 			int x = (int) _x;
 			int y = (int) _y;
 
-			// The pressed image is used only while touched and when one was loaded.
-			_drawable[(_isTouch && _drawable[1] != null)? 1: 0].setBounds(
+			// The pressed image is used only while a finger holds the press and when one was loaded.
+			final int index = (isPressed() && _drawable[1] != null)? 1: 0;
+			_drawable[index].setBounds(
 					x, y,
 					(int) (x + _w), (int) (y + _h)
 					);
 			
-			_drawable[(_isTouch && _drawable[1] != null)? 1: 0].draw(canvas);
+			_drawable[index].draw(canvas);
 
 			{
 				// Debug overlay: each touch area filled in red at alpha 51 of 255.
@@ -161,6 +182,8 @@
 	
 	public void destroy(){
 		synchronized(this){
+			// A destroyed object can no longer be pressed, so a press in progress ends here silently.
+			clearTouch();
 			if(_drawable != null){
 				for(int i = 0; i < _drawable.length; i ++){
 					if(_drawable[i] != null){
@@ -174,45 +197,88 @@
 	}
 	
 	/**
-	 * The return value reports whether this event lies inside, whatever the action. A press needs
-	 * ACTION_DOWN inside, and moving outside cancels it. Moving back in does not press again.
-	 * ACTION_UP calls the listener only if still pressed and inside.
+	 * The return value reports whether the pointer the event is about lies inside, whatever the
+	 * action: the pointer that went down or up for the pointer down and up actions, and the first
+	 * pointer otherwise. With a single finger this is always the event position.
+	 *
+	 * A press needs a finger to go down inside while no other finger holds the press; that can be
+	 * ACTION_DOWN or, with fingers already on the screen, ACTION_POINTER_DOWN. From then on only
+	 * that finger is followed. Moving it outside, at the current or at any batched historical
+	 * position, cancels the press, and moving back in does not press again. When that finger is
+	 * released inside, by ACTION_UP or ACTION_POINTER_UP, the listener is called; releasing any
+	 * other finger does nothing. ACTION_CANCEL drops the press without calling the listener, and a
+	 * new ACTION_DOWN always starts from an unpressed state.
 	 */
 	public boolean onTouchEvent(MotionEvent e){
-		boolean hit = false;
-		
-		boolean isArea = isArea(e.getX(), e.getY());
-		if(isArea){
-			hit = true;
-		}
-
-		switch(e.getAction()){
-		case MotionEvent.ACTION_DOWN:
-			if(isArea){
-				_isTouch = true;
-			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if(_isTouch){
-				if(isArea){
-					if(_listener != null){
-						_listener.onClick(this);
+		final int action = e.getActionMasked();
+		final int index = e.getActionIndex();
+		final boolean hit = isPointerInArea(e, index);
+
+		boolean click = false;
+		synchronized(this){
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits a press from an earlier one that ended unseen.
+				clearTouch();
+				pressIfFree(e, index, hit);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pressIfFree(e, index, hit);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if(isPressed()){
+					final int pressed = e.findPointerIndex(_touchPointerId);
+					if(pressed < 0 || !stayedInArea(e, pressed)){
+						clearTouch();
 					}
 				}
-			}
-			// Every release clears the pressed state, whether or not a click fired.
-			_isTouch = false;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			if(!isArea){
-				_isTouch = false;
-			}
-			break;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger holding the press can complete or end it.
+				if(isPressed() && e.getPointerId(index) == _touchPointerId){
+					click = hit;
+					clearTouch();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if(isPressed() && e.getPointerId(index) == _touchPointerId){
+					click = hit;
+				}
+				// Every release of the last finger clears the pressed state, whether or not a click fires.
+				clearTouch();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				clearTouch();
+				break;
+			}
+		}
+
+		// The listener runs outside the lock, so draw is not held up by whatever it does.
+		if(click && _listener != null){
+			_listener.onClick(this);
 		}
 
 		return hit;
+	}
+	
+	private boolean isPressed(){
+		return _touchPointerId != NO_POINTER;
+	}
+	
+	private void clearTouch(){
+		_touchPointerId = NO_POINTER;
+	}
+	
+	private void pressIfFree(MotionEvent e, int index, boolean inside){
+		// A finger landing while another one already holds the press leaves that press alone.
+		if(inside && !isPressed()){
+			_touchPointerId = e.getPointerId(index);
+		}
 	}
 	
 	
@@ -250,6 +316,24 @@
 	}
 	
 	/**
+	 * Checks every batched historical position of the pointer as well as the current one, so a
+	 * quick swipe that leaves and re-enters within a single ACTION_MOVE still counts as leaving.
+	 */
+	private boolean stayedInArea(MotionEvent e, int index){
+		final int n = e.getHistorySize();
+		for(int i = 0; i < n; i ++){
+			if(!isArea(e.getHistoricalX(index, i), e.getHistoricalY(index, i))){
+				return false;
+			}
+		}
+		return isPointerInArea(e, index);
+	}
+	
+	private boolean isPointerInArea(MotionEvent e, int index){
+		return isArea(e.getX(index), e.getY(index));
+	}
+	
+	/**
 	 * Edges are inclusive: px 10 and w 20 accept x from 10 through 30.
 	 */
 	public static boolean isIn(float x, float y, float px, float py, float w, float h){
